The support tickets screen leaves the user guessing in two situations. If the order has no tickets, or no order data arrives, only the header appears above a blank area. If the user taps a ticket that cannot be opened, nothing visibly happens. Tell the user in words in both cases.

A ticket with status 0..2 that is not marked as refund, return or exchange currently closes the screen with a successful result that has no reason or ticket id. Treat it like any other ticket that cannot be opened. Results for all other tickets must stay the same.

The screen has one job: show the support tickets of an order and hand the chosen ticket's reason and id back to the caller. It does that when everything lines up, but it is silent when something does not. I see three such cases in setAdapter and its click handler, and they share one cause: the code only has branches for success, and everything else falls through without telling anybody.

The first case is an order without tickets. setAdapter wraps all its work in a check that supportTickets is neither null nor empty, and there is no else branch. A missing listItem extra ends up in the same place, because listItem stays null and setAdapter receives null. The user sees the header with the support title and nothing below it, which looks the same as a screen that failed to load.

The second case is a tap on a ticket whose status is outside 0..2. The click handler skips the block that sets the result, and only notifyItemRangeChanged runs. That redraws rows but explains nothing, so the tap probably looks broken to the user.

The third case is the least obvious. When the status is within 0..2, the handler enters a when over isRefund, isReturn and isExchange, and that when has no else. If none of the three flags is set, the intent stays empty, yet setResult still reports RESULT_OK and the activity finishes. TrackingNoMap starts this screen through registerActivity, so it probably reads the extras when the result is OK. An OK result without "reason" or "ticketId" gives it nothing to act on, and the user is sent back without knowing why.

The second and third cases are really the same question: does this ticket have a reason I can return? I want one function to answer it, returning the reason string or null. It rejects a status outside 0..2 first, then checks the flags in the existing order of refund, return, exchange, and returns null when none is set. The click handler then has two outcomes: with a reason it sets the result and finishes, and without one it shows a message. This also removes the three copies of the "ticketId" extra, which differ only in the reason string beside them.

An alternative is to add an else branch to the existing when and a second else to the status check. That would need the same message in two places, and the setResult and finish calls after the when would still have to be skipped for the branch without a flag. Another option is to send a fallback reason for tickets without a flag, but that invents a value the caller has never received. Keeping the user on the list is safer, because they can pick another ticket or go back.

For the messages I choose two different forms. A tap on a ticket that cannot be opened is a momentary event, so a short Toast fits it, and the list stays usable. An empty order is a lasting state, so its message must remain on screen. I build a TextView and attach it with addContentView, centred by its FrameLayout.LayoutParams. This leaves the bound layout alone and needs no new view in it. The TextView has no click listener, so it should not get in the way of the back button.

The wording of the Toast must be true for both kinds of ticket that cannot be opened. I do not want it to say that the ticket is closed, because a ticket with status 1 and no flag may not be closed at all. "This ticket cannot be opened" covers both. The two texts become private constants in the class. The header title comes from getString, so string resources would be the better home if the app is translated, but constants keep this change self-contained and are easy to move later.

Some concrete values show the difference. For a ticket with status 1 and only isReturn set, the present handler returns RESULT_OK with reason "return" and the ticket's _id, and the new handler does exactly the same. For a ticket with status 1 and no flag, the present handler returns RESULT_OK with no extras and finishes, while the new one shows the Toast, sets no result and stays open. For a ticket with status 3 and isRefund set, both versions keep the screen open, but only the new one shows the Toast. An empty ticket list changes from a blank area to "No support tickets for this order".

The boundaries need care. The range 0..2 includes both ends, so statuses 0 and 2 must still return a result, while 3 and any negative value must not. If a ticket has both isRefund and isExchange set, the reason must still be "refund", because refund is checked first. The call to notifyItemRangeChanged stays after the branch, so it keeps running on every tap. The comments that describe an empty list and the result of a tap also have to mention the messages.

A test should pin down the returned reason and id for each flag at statuses 0 and 2, and the priority when several flags are set. It should check that a ticket with status 3, and one with status 1 and no flag, both leave the activity open without setting a result. It should also start the activity once without the listItem extra and once with an order whose supportTickets is empty, and expect the empty message both times. With at least one ticket in the order, that message must be absent.

@@ -1,6 +1,8 @@
 /*
  * Lists the support tickets of one order, which arrives as a JSON extra, and returns a ticket's
- * reason and id to the caller when a ticket with status 0..2 is tapped. onCreate inflates the
+ * reason and id to the caller when a ticket with status 0..2 and a refund, return or exchange flag
+ * is tapped. Tapping any other ticket shows a short message, and an order without tickets shows a
+ * message in place of the list. onCreate inflates the
  * binding and pads the root by the system bar insets. It then attaches RefundViewModel to the
  * layout, parses the extra with Gson, and fills the view model's ticketsAdapter. The back button
  * finishes with no result set.
@@ -10,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +33,11 @@
     private val binding by lazy { ActivitySupportTicketsBinding.inflate(layoutInflater) }
     private val viewmodel: RefundViewModel by viewModels()
     private var listItem: OrderListItem? = null
+
+    private companion object {
+        const val NO_TICKETS_MESSAGE = "No support tickets for this order"
+        const val CANNOT_OPEN_MESSAGE = "This ticket cannot be opened"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +64,7 @@
         binding.headerTop.headerTitle.text = getString(R.string.support)
         binding.headerTop.headerTitle.visibilityVisible()
         // A missing extra leaves listItem null, so setAdapter receives null and the list stays
-        // empty.
+        // empty, with a message in its place.
         intent.getStringExtra("listItem")?.let {
             listItem = Gson().fromJson(it, OrderListItem::class.java)
         }
@@ -61,39 +72,23 @@
     }
 
     private fun setAdapter(supportTickets: ArrayList<SupportTicket>?) {
-        // A null or empty list skips the whole setup, including the click handler.
+        // A null or empty list skips the whole setup, including the click handler, and shows a
+        // message in place of the list.
         if (!supportTickets.isNullOrEmpty()) {
             viewmodel.ticketsAdapter.run {
                 addItems(supportTickets)
                 // pos is used directly as an index into supportTickets, the same list passed to
                 // addItems.
                 setOnItemClick { _, pos, _ ->
-                    val intent = Intent()
-                    // Tickets with status 0..2 hand their reason back to the caller
-                    if (supportTickets[pos].status in 0..2) {
-                        // The flags are checked in the order refund, return, exchange, and the
-                        // first true one wins. For example, a status 1 ticket with isReturn set
-                        // returns reason "return". If no flag is set, the activity still finishes
-                        // with RESULT_OK but the intent has no extras.
-                        when {
-                            supportTickets[pos].isRefund -> {
-                                intent.putExtra("reason", "refund")
-                                    .putExtra("ticketId", supportTickets[pos]._id)
-                            }
-
-                            supportTickets[pos].isReturn -> {
-
-                                intent.putExtra("reason", "return")
-                                    .putExtra("ticketId", supportTickets[pos]._id)
-                            }
-
-                            supportTickets[pos].isExchange -> {
-                                intent.putExtra("reason", "exchange")
-                                    .putExtra("ticketId", supportTickets[pos]._id)
-                            }
-                        }
+                    val reason = reasonToReturn(supportTickets[pos])
+                    if (reason != null) {
+                        val intent = Intent().putExtra("reason", reason)
+                            .putExtra("ticketId", supportTickets[pos]._id)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
+                    } else {
+                        Toast.makeText(this@SupportTickets, CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT)
+                            .show()
                     }
                     // This runs on every tap, including taps on tickets with status 3 or above,
                     // which leave the screen open, and it redraws all rows with allItems as the
@@ -103,7 +98,26 @@
                     )
                 }
             }
+        } else {
+            showNoTicketsMessage()
         }
     }
 
+    // Returns the reason handed back to the caller, or null if the ticket cannot be opened. The
+    // flags are checked in the order refund, return, exchange, and the first true one wins.
+    private fun reasonToReturn(ticket: SupportTicket): String? = when {
+        ticket.status !in 0..2 -> null
+        ticket.isRefund -> "refund"
+        ticket.isReturn -> "return"
+        ticket.isExchange -> "exchange"
+        else -> null
+    }
+
+    private fun showNoTicketsMessage() {
+        val message = TextView(this)
+        message.text = NO_TICKETS_MESSAGE
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
 }
